Text buttons may send a command framed by carriage returns or line feeds, in the style of AT result codes. Such a command is not recognised today: an emergency press gets the status of the plain PTT key, and it counts as neither press nor release. Commands with CR or LF before or after them should give the same status and press or release result as the bare command.

`parseStatus` compares the start of the raw `command` with each prefix, so any character before the plus sign defeats every comparison. Its comment says that unknown text gives 0, which is also the result for the plain `+PTT=` key. A framed emergency or side-key command therefore does not fail visibly, but looks like the main key. `isPressEvent` and `isReleaseEvent` are sensitive at both ends, because they look up the whole `event` string in `pressEvents` and `releaseEvents`. Those lists probably hold only bare commands such as `+PTT=P`, so even a single trailing carriage return is enough to miss.

Take `"\r\n+PTTE=P\r\n"`. At present `parseStatus` returns 0 for it, and neither event check recognises it. With the line breaks stripped first, the text becomes `+PTTE=P`, `parseStatus` returns 2 and `isPressEvent` returns true, provided the list has that entry. For `"+PTTB1=R\r"` the status is already 4, since text after the prefix is ignored, but `isReleaseEvent` returns false today and should return true. That second case is the more awkward one, because the key is identified while its release is lost.

I want one private helper in the companion, used by all three functions, so that they agree on what counts as framing. Adding framed variants to the lists would multiply the entries and still leave `parseStatus` wrong. Switching the event checks to a prefix match would be too loose, because `+PTT=PX` would then count as a press. The helper uses `trim('\r', '\n')` rather than the plain `trim()`, so only carriage returns and line feeds are dropped. Spaces and other characters remain significant, and a command with a trailing space is treated as it is now.

`BluetoothSppClientImpl` calls the two event checks on received text, ahead of several other command formats. Its calls still compile because the signatures do not change, and it gains the framed commands without any work of its own. Whether it already strips line endings for some devices still has to be checked; if it does, stripping again is harmless. Line breaks inside the text are left alone, so two commands joined in one string are still not split. `parseStatus` judges such a string by its first command, and the event checks do not match it. Splitting a stream into commands belongs to the reader of the socket, not here.

Null still returns 0 before the helper is reached, and text consisting only of line breaks becomes empty, which matches no prefix. A test should pin the status for bare, leading, trailing and fully framed forms of each prefix, and the press and release results for the same forms. It should also assert that `"+PTT=X\r\n"` is neither a press nor a release, and that `"+PTT=P "` with a trailing space is not accepted as a press. The comments on `parseStatus` and `isPressEvent` need to mention the framing, since both describe how the text is matched.

@@ -22,30 +22,33 @@
     
     /**
      * Null, the plain +PTT= prefix and unknown text all give 0. For example, +PTTB1=P gives 4 and
-     * +PTTE=R gives 2. Text after the prefix is ignored here.
+     * +PTTE=R gives 2. Line breaks before the prefix are skipped, and text after the prefix is
+     * ignored here.
      */
     override fun parseStatus(command: String?): Int {
         if (command == null) {
             return 0
         }
         
-        if (command.startsWith("+PTT=")) {
+        val text = stripLineBreaks(command)
+        
+        if (text.startsWith("+PTT=")) {
             return 0
         }
         
-        if (command.startsWith("+PTTS=")) {
+        if (text.startsWith("+PTTS=")) {
             return 1
         }
         
-        if (command.startsWith("+PTTE=")) {
+        if (text.startsWith("+PTTE=")) {
             return 2
         }
         
-        if (command.startsWith("+PTTB1=")) {
+        if (text.startsWith("+PTTB1=")) {
             return 4
         }
         
-        if (command.startsWith("+PTTB2=")) {
+        if (text.startsWith("+PTTB2=")) {
             return 5
         }
         
@@ -102,15 +105,22 @@
         )
         
         /**
-         * Membership in the list decides the result. A command in neither list, such as +PTT=X, is
-         * neither a press nor a release.
+         * Membership in the list decides the result, once line breaks around the command are
+         * dropped. A command in neither list, such as +PTT=X, is neither a press nor a release.
          */
         @JvmStatic
         fun isPressEvent(event: String): Boolean =
-            ArrayUtils.indexOf(pressEvents, event) >= 0
+            ArrayUtils.indexOf(pressEvents, stripLineBreaks(event)) >= 0
         
         @JvmStatic
         fun isReleaseEvent(event: String): Boolean =
-            ArrayUtils.indexOf(releaseEvents, event) >= 0
+            ArrayUtils.indexOf(releaseEvents, stripLineBreaks(event)) >= 0
+        
+        /**
+         * Drops the CR and LF characters that may frame a command. Spaces and line breaks inside
+         * the text are kept.
+         */
+        private fun stripLineBreaks(text: String): String =
+            text.trim('\r', '\n')
     }
 }
